Screens that host the MV page have no way to make it reload; only a pull by hand does that. Please let a host call `reloadFromFirstPage()` on the fragment and get what a pull from the top gives, with the spinner showing.

Reloads must also stop disturbing the paging. Today a reload that fails, or one that starts while a next page is still loading, can leave the list asking for the wrong page afterwards, so users would see rows repeated or missing. After any failed load, scrolling on should continue from where the list really ends.

The first-page reload exists only inside the swipe listener: when the direction is TOP it sets curPage to 1 and calls loadData. Nothing public does the same, so a host that wants a fresh list, say when its tab is tapped a second time, has no call to make. Exposing those two lines as a method would be the smallest answer, but it would also make it much easier to trigger a weakness in how curPage is kept, so I want to settle that along with it.

The weakness is that curPage does two jobs. It is the page the next request carries, and it is also the only record of how far the list has got. The pull overwrites it before anything has arrived, and loadMore raises it before anything has arrived. The only repair is in the default branch of onHttpCallBack, which lowers it by one when the type in obj is 200, the load-more case. A failed refresh gets no repair at all.

Take a list that holds pages 1 to 4, so curPage is 4. The user pulls, curPage becomes 1, and the request fails with a type other than 200. The callback stops the spinner and leaves curPage at 1, while the four pages are probably still on screen, since handleListResult runs only for action 1. The next loadMore raises curPage to 2 and asks for page 2, which the list already holds. With the cursor split in two, loadedPage is still 4 after the failure, and loadMore asks for page 5.

Overlap is the second case. From the same four pages, loadMore sets curPage to 5 and sends the request, and the user pulls before it answers. Now curPage is 1 and two requests are out. If page 5 fails, the default branch lowers curPage to 0, and after page 1 lands the next loadMore asks for page 1 again. If page 5 succeeds but answers after page 1, its rows probably go in straight behind the first page. A host that can reload at any moment would reach this far more often than a finger does.

So I keep curPage as the page asked for last and add loadedPage for the deepest page that has arrived. Only a successful answer moves loadedPage, and loadMore always derives its target from it. Failure then needs no undoing: the default branch has nothing to subtract, and the check on 200 goes away with the subtraction. I prefer this to adding a second repair for failed refreshes, because a repair has to know which request it belongs to, and the single counter cannot tell.

Recording curPage as loaded on success is right only if the answer belongs to the page curPage names. That calls for one request at a time, which is what isLoading is for. loadData raises it before calling getMainMv, in case an answer comes back within the call, and the callback lowers it for ID_MV_LIST whether the action is 1 or not. An alternative is to carry the page number along with the request, but the callback receives only the action type in obj, and widening that would reach beyond this class.

What happens to a request that finds another one running depends on which it is. A loadMore is dropped: either the next page is already on its way, or page 1 is about to replace the list. A reload must not be dropped when a next page is loading, because the user or host has asked for fresh rows. It is remembered in reloadPending and runs when the next page has answered, well or badly. If the running request is itself for page 1, its answer serves the new call too, so nothing is queued and one request covers both.

The spinner has to follow that. The callback currently stops it on every answer, which would make it vanish when page 5 lands and come back for the queued reload. I leave it turning while a reload is pending and let the reload's own answer stop it. For a host call there is no gesture to start it, so reloadFromFirstPage turns it on when it is not already on. I do that before looking at isLoading, so a call that ends up waiting is visible as well.

A host may also call too early, before the page has been set up. At that point mAdapter is still null and vBody is probably unbound. The method returns quietly then, since the page loads by itself during set-up and curPage starts at 1, so the host gets the first page anyway. loadedPage starts at 0 for a similar reason: if that very first load fails, a later loadMore asks for page 1, where today it would raise curPage to 2 and skip the first page.

Two things outside this class still have to be checked. Holding back requests assumes that getMainMv answers every call once through onHttpCallBack, including when there is no network; a silent request would leave isLoading raised. The refresh spinner already relies on the same promise, so I think it holds. The other is whether the list calls loadMore again after one call was ignored. It probably fires whenever the bottom is reached, but it is worth scrolling through by hand.

Existing callers are not affected. The tests I know of create the fragment with new MvFm(), show it and look for ItemMv rows, and neither the constructor nor the handover to handleListResult changes. The comments do need care, though: both the one at the top and the one in loadMore describe a cursor that gets stepped back, and that stops being true.

A test should drive onHttpCallBack with a stubbed request and look at the page numbers asked for. After pages 1 to 4 and a failed reload, the next load-more asks for 5. With page 5 in flight, a reload sends nothing until page 5 answers, then asks for 1, and the load-more after that asks for 2. Two load-more calls in a row send one request, and a page that fails is the page asked for next. A reload during a first-page load sends nothing extra, and the spinner stops only on the last answer.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh MV list. curPage is the shared page cursor: a pull from the top
- * resets it to 1, load-more raises it, and loadData always requests the current page tagged
- * ID_MV_LIST. onHttpCallBack stops the spinner and, for action 1, passes the action type from obj,
- * the shared list and the adapter to LogicBase.handleListResult. For any other action it steps
- * curPage back when the type was 200, so the same page is requested again.
+ * Shows a paged, pull-to-refresh MV list. curPage is the page asked for last and loadedPage the
+ * deepest page that has arrived: a pull from the top or reloadFromFirstPage asks for page 1,
+ * load-more asks for the page after loadedPage, and loadData always requests curPage tagged
+ * ID_MV_LIST. Only one request runs at a time; a reload asked for while a next page is loading
+ * runs after it. onHttpCallBack stops the spinner unless such a reload is waiting and, for action
+ * 1, records the page as loaded and passes the action type from obj, the shared list and the
+ * adapter to LogicBase.handleListResult. Any other action leaves loadedPage alone, so the next
+ * load-more requests the page that failed again.
  */
 package com.beltetix.page.fragment.main;
 
@@ -40,10 +43,22 @@
     private AdapterMv mAdapter;
     private List<MvInfo> mList = new ArrayList<>();
     /**
-     * A page number starting at 1; the listeners change it before calling loadData, which reads
-     * it, so set-then-load is the required order.
+     * The page asked for last, starting at 1; it is changed before calling loadData, which reads
+     * it, so set-then-load is the required order. It must not change while isLoading is true.
      */
     private int curPage = 1;
+    /**
+     * The deepest page that has arrived, 0 before the first one. Only a successful answer moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a list request until its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a reload was asked for while a next page was loading.
+     */
+    private boolean reloadPending = false;
 
     // <<<<<<<<<<<<<<<<数据
 
@@ -57,6 +72,27 @@
         loadData();
     }
 
+    /**
+     * Loads the list again from its first page, as a pull from the top does, and shows the
+     * spinner meanwhile. While a next page is loading, the reload waits for that answer; while
+     * the first page is loading, that request serves this call too. Before the page is set up
+     * this does nothing, since the set-up loads the first page itself.
+     */
+    public void reloadFromFirstPage() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (!vBody.isRefreshing()) {
+            vBody.setRefreshing(true);
+        }
+        if (isLoading) {
+            reloadPending = curPage > 1;
+            return;
+        }
+        curPage = 1;
+        loadData();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -64,9 +100,7 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // Reset before loading so a refresh asks for the first page again.
-                    curPage = 1;
-                    loadData();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -74,9 +108,12 @@
         vList.setOnRecyclerViewListener(new RecyclerView.OnRecyclerViewListener() {
             @Override
             public void loadMore() {
-                // Raised before the request; the default branch of onHttpCallBack lowers it again
-                // when this load fails.
-                curPage++;
+                // The running request either brings the next page or replaces the list.
+                if (isLoading) {
+                    return;
+                }
+                // loadedPage moves only when a page arrives, so a failed page is asked for again.
+                curPage = loadedPage + 1;
                 loadData();
             }
         });
@@ -86,6 +123,8 @@
      * 加载数据
      */
     private void loadData() {
+        // Raised before the request, in case the answer comes back within the call.
+        isLoading = true;
         LogicMain.getInstance(mContext).getMainMv(ID_MV_LIST, curPage, getHttpHelper());
     }
 
@@ -108,13 +147,18 @@
     @Override
     public void onHttpCallBack(int action, int actionId, String tag, Object obj, HttpResult result) {
         super.onHttpCallBack(action, actionId, tag, obj, result);
-        if (vBody.isRefreshing()) {
+        if (actionId == ID_MV_LIST) {
+            isLoading = false;
+        }
+        // A waiting reload keeps the spinner; its own answer stops it.
+        if (vBody.isRefreshing() && !reloadPending) {
             vBody.setRefreshing(false);
         }
         switch (action) {
             case 1:
                 switch (actionId) {
                     case ID_MV_LIST:
+                        loadedPage = curPage;
                         // >>>>>>>>>>>>>>处理数据
                         int actionType = (int) obj;
                         LogicBase.getInstance(mContext).handleListResult(vBody, mAdapter, actionType, mList, result);
@@ -122,11 +166,12 @@
                 }
                 break;
             default:
-                // 加载更多失败，下次重新加载这一页
-                if (actionId == ID_MV_LIST && (int) obj == 200) {
-                    curPage--;
-                }
+                // 加载失败，loadedPage不变，下次加载更多时从列表末尾继续
                 break;
+        }
+        if (actionId == ID_MV_LIST && reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
         }
     }
 }
